In the video cleanup list the only gesture is a tap on a row, and the screen uses it to select or deselect that video. There is no way to do anything else with an item, such as previewing or opening the video before deciding to delete it. Screens that host this list need a second gesture: a long press on a row should notify the host with the item's position and its file details. The host should be able to say whether it handled the press. Screens that do not use this must behave exactly as they do today.

Today the adapter binds each row by loading a thumbnail from the file's path into documentIcon, setting checkBox from isSelected(), and attaching a click listener to itemLayout. That listener forwards the bound position to OnItemClickListener. The hosting fragment implements that interface and registers itself right after constructing the adapter. It probably uses the tap to toggle selection, since the checkbox mirrors isSelected(). So a tap is already spoken for, and the adapter offers no other way to react to an item.

A long press is the natural second gesture for a selection list. It leaves the tap meaning "select", and it gives the host a hook for previewing or opening the video. It has to live in the adapter because only the adapter knows which row and which FileDetailModel a view currently stands for.

I mirror the pattern that already exists. I add a nullable long-press listener field next to itemClickListener, with a setter named in the same style, and a separate OnItemLongClickListener interface next to OnItemClickListener. I could widen the existing interface with a second method instead, but the fragment implements OnItemClickListener directly, so adding an abstract method to it would break that class. A separate interface keeps every current caller compiling and behaving unchanged.

The callback receives both the position and the FileDetailModel. The host already holds the list it passed in, so the position alone would do. But a preview action needs the path straight away, and handing over the bound item saves the host a lookup. That matters most if the host's list and the adapter's view of it ever diverge. The item passed is the same videoFile the row was bound with, so it always matches the thumbnail the user pressed.

The callback returns a boolean, just like View.OnLongClickListener. This choice matters for touch handling. When a long press is handled, the platform does not also fire the click on release. When it is not handled, it does. Take a long press on row 2 that the user then releases. Under the present lines there is no long-click listener, so the release still counts as a click and onItemClick(2) runs, toggling that video's selection. Under the new lines, a host that returns true from onItemLongClick(2, item) gets its preview and the selection stays untouched. A host that returns false gets the old toggle as well. If no long-press listener was ever set, the dispatch returns false, so the screen behaves exactly as it does now.

I install the long-click listener in bindItem every time and check the field only when the event fires, the same way the click listener checks itemClickListener inside onClick. This way a listener registered after rows are already bound still works without rebinding. A recycled holder bound to a non-null item also never keeps a stale registration, because bindItem replaces the listener on every bind that passes the null check. A small private helper holds the null check and the forwarding, so the anonymous class stays one line.

The checkbox needs the same long-click listener as the row. A CheckBox is clickable on its own and consumes its touches, so a long press that starts on it would never reach itemLayout. The box sits on the row, so users will press it. Today, a long press on the checkbox followed by release just toggles the box like a tap. With the listener attached and the host returning true, the press goes to the host and the box does not flip. With no listener or a false return, the box toggles as before. The thumbnail is most likely not clickable, so presses on it already fall through to itemLayout. That is worth confirming against the layout.

The new anonymous listener captures position, just as the existing click listener does. This keeps both gestures consistent: whatever position a tap would report, a long press on the same row reports too. Moving both to the holder's current adapter position is a separate concern about how this adapter handles moves and removals, so I leave it alone. videoFile is a local that is never reassigned, so capturing it in the anonymous class is fine.

Nothing else in the adapter changes. createHolder, the thumbnail loading, the checkbox state, getItemCount and the tap path all stay as they are. The existing null check on videoFile in bindItem returns before any listener is set, so a null item never reaches the long-press callback.

A test should pin down four things. First, with a long-press listener registered, a long press on itemLayout for position n calls it with n and the same FileDetailModel as items.get(n). Second, a long press on the checkbox reaches the same callback. Third, when the callback returns true, no click follows and onItemClick is not called. Fourth, with no long-press listener, or one returning false, a long press followed by release still delivers onItemClick(n) as today. A fifth check should register the listener only after the adapter has bound its rows and confirm the callback still fires.

@@ -24,8 +24,14 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -70,6 +76,22 @@
                 }
             }
         });
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(position, videoFile);
+            }
+        };
+        holder.itemLayout.setOnLongClickListener(longClickListener);
+        holder.checkBox.setOnLongClickListener(longClickListener);
+    }
+
+    private boolean dispatchItemLongClick(int position, FileDetailModel videoFile) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position, videoFile);
     }
 
     @Override
@@ -95,4 +117,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, FileDetailModel item);
+    }
+
 }
